When handling a QR code fails, the web page often does not learn why, or learns nothing. While processing a code, a missing network or card is only recognised if that exception arrives unwrapped; wrapped in another exception, or as a plain failure to reach the host, it becomes the generic error. An info request whose lookup throws gets no answer at all. Processing should report the specific reason in these cases, and a failed info request should be answered with the existing error result. Cancelling an info request must still propagate, and reasons recognised today must not change.

The two QR events treat failures very differently at the moment. `ProcessQrCode` has a `catch (e: Throwable)` that turns the exception into a `QrCodeResultTypesDto` value, so the page gets some answer when processing throws. `RequestQrCodeInfo` calls `wrapper.requestQrCodeInfo` with no `try` around it. It only falls back to `QrCodeInfoResultDto.ERROR` when the value ends up null, so an exception leaves `handle` before either `setQrCodeInfoResult` call is reached.

The processing side has a narrower gap. The `when (e)` checks the type of the outermost throwable only. `BCTokenNoNetworkException`, `BCTokenNoCardException` and `BCTokenInternalException` get their own result types, and everything else falls to `ERROR`. If one of these three arrives as the cause of another exception, the useful information is there but is never looked at. The same goes for an `UnknownHostException` or a `ConnectException`, which say quite clearly that no connection was established. I don't know how often the wrapper lets such exceptions through, but the catch already accepts any `Throwable`, so it makes sense to classify them properly.

For classification I want to walk from the caught exception down its chain of causes and take the first type I recognise. Going from the outside in matters for compatibility. A `BCTokenInternalException` that carries an `UnknownHostException` gives `SERVERERROR` today, and it still does, because the outer exception matches before its cause is examined. Looking for the root cause instead would turn that case into `NONETWORKERROR`, which changes an answer the page already gets. Within one exception I keep the order of the existing checks, so any subclass relationship between the three token exceptions resolves as it does now.

Two concrete inputs show the difference for processing. Take a `RuntimeException` whose cause is a `BCTokenNoNetworkException`: the present `when` sees only the `RuntimeException` and picks `ERROR`, while the new lookup passes over it, finds the cause and returns `NONETWORKERROR`. A bare `UnknownHostException` also goes from `ERROR` to `NONETWORKERROR`. An `IllegalStateException` without a cause has nothing to match and remains `ERROR`.

I considered mapping every `IOException` to the network error, since that would be a single check. It is too broad: malformed input and local file problems can also be `IOException`s, and telling the user to check the connection would then be wrong. `SocketTimeoutException` is left out on purpose as well. It can mean that the request was sent and only the reply was lost, so claiming that there is no network could invite a second attempt at something that has already gone through. `ConnectException` can also mean that a reachable host refused the connection, but in either case no connection was opened, and the network result is closer to the truth than the generic one.

Following causes needs a bound. Java rejects an exception that is set directly as its own cause, but a longer loop between two exceptions is possible, and `generateSequence` over `cause` would then never end. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the caught exception itself. Real chains are rarely that long, and a deeper match simply yields `ERROR`, as it does today.

For `RequestQrCodeInfo`, the simplest solution is to make the lookup expression yield null when it throws. The existing null branch already sends `QrCodeInfoResultDto.ERROR` to the local bridge, so no second send is needed. For example, if `requestQrCodeInfo` throws a `BCTokenNoNetworkException`, today the exception propagates out of `handle` and the page gets no info result. With the new lines `qrCodeInfoResult` is null, the page receives the `ERROR` constant and `handle` returns true. I don't try to convey the specific reason here, because the only failure value this branch uses is that one constant, and extending the DTO would alter what the page has to understand.

The `try` covers only the lookup and the parsing, not the bridge calls. If sending a parsed result to the page fails, a second message through the same bridge is unlikely to do better, so that failure keeps propagating. Because the lookup exception no longer reaches the caller, I log it with `Timber.w`; otherwise the cause would disappear without a trace. The message is fixed text, and the exception is passed along as the throwable.

Cancellation needs separate care. `handle` is a suspend function, and a `CancellationException` from the info lookup propagates today. A plain `catch (e: Throwable)` would start swallowing it and would answer a request that nobody is waiting for any more. I therefore catch `CancellationException` first and rethrow it. The processing branch already catches it along with everything else, and I leave that as it is, since changing it is a separate decision about whether the page should still get an answer.

Callers need no adjustment. `BridgeEventHandler` constructs the handler with `QrCodeHandler(bcWrapper)`, and the constructor keeps its single parameter. Three comments do need to follow the behaviour: the header, the explanation of when `qrCodeInfoResult` is null, and the remark on why the info branch returns true, which now has to mention cancellation.

Tests should pin down that each of the three token exceptions keeps its result type both bare and wrapped, and that a `BCTokenInternalException` with an `UnknownHostException` as its cause stays `SERVERERROR`. A bare `SocketTimeoutException` should remain `ERROR`, and two exceptions that are each other's cause should terminate with `ERROR`. For the info request, a throwing wrapper should produce exactly one `ERROR` result and a return value of true, whereas a `CancellationException` should escape without any result being sent.

@@ -1,9 +1,9 @@
 /*
  * Handles QR-code events by passing them to BCWrapper and reporting results or errors as JSON
  * through the bridges. ProcessQrCode sends a successful result through the main bridge but an
- * error result through the local bridge. Known wrapper exception types map to specific result
- * types. RequestQrCodeInfo parses the wrapper's JSON reply into QrCodeInfoResultDto and falls back
- * to the ERROR constant when that yields nothing.
+ * error result through the local bridge. Known exception types map to specific result types, also
+ * when they are wrapped in another exception. RequestQrCodeInfo parses the wrapper's JSON reply
+ * into QrCodeInfoResultDto and falls back to the ERROR constant when that yields nothing or throws.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -20,6 +20,9 @@
 import at.privatra.sdk.token.BCTokenNoCardException
 import at.privatra.sdk.token.BCTokenNoNetworkException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal class QrCodeHandler(private val wrapper: BCWrapper) : EventHandler {
 
@@ -42,25 +45,7 @@
                         NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, resultDto.toJson())
                     }
                 } catch (e: Throwable) {
-                    // Each listed exception type gets its own result type. Any other throwable,
-                    // for example an IllegalStateException, is reported as the generic ERROR.
-                    val resultType = when (e) {
-                        is BCTokenNoNetworkException -> {
-                            QrCodeResultTypesDto.NONETWORKERROR
-                        }
-
-                        is BCTokenNoCardException -> {
-                            QrCodeResultTypesDto.NOCARDERROR
-                        }
-
-                        is BCTokenInternalException -> {
-                            QrCodeResultTypesDto.SERVERERROR
-                        }
-
-                        else -> {
-                            QrCodeResultTypesDto.ERROR
-                        }
-                    }
+                    val resultType = errorResultType(e)
 
                     // The error result carries only the type; the seven remaining fields are all
                     // null.
@@ -74,13 +59,20 @@
             is BridgeEvent.RequestQrCodeInfo -> {
                 val payload = event.payload
 
-                // This is null when the wrapper returns null or when tryFromJsonToClass returns
-                // null, and both cases take the ERROR branch below.
-                val qrCodeInfoResult =
+                // This is null when the wrapper returns null, when tryFromJsonToClass returns
+                // null or when the lookup throws, and all these cases take the ERROR branch below.
+                val qrCodeInfoResult = try {
                     wrapper.requestQrCodeInfo(payload.checkinCode)?.tryFromJsonToClass(
                         QrCodeInfoResultDto::class.java,
                         true
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so it gets no ERROR result.
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.w(e, "Requesting the QrCode info failed")
+                    null
+                }
 
                 if (qrCodeInfoResult != null) {
                     // The parsed object is serialized again instead of forwarding the wrapper's
@@ -92,8 +84,8 @@
                         QrCodeInfoResultDto.ERROR.toJson()
                     )
                 }
-                // Returns true on both branches, since the bridge always gets either a result or
-                // the ERROR constant.
+                // Returns true on both branches, since the bridge gets either a result or the
+                // ERROR constant unless the request was cancelled.
                 return true
             }
             else -> {
@@ -101,4 +93,27 @@
             }
         }
     }
+
+    // Goes from the given error down its causes and returns the result type of the first known
+    // exception. An error without any known exception, for example a plain IllegalStateException,
+    // is reported as the generic ERROR.
+    private fun errorResultType(error: Throwable): QrCodeResultTypesDto {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // The two java.net exceptions mean that no connection was opened. A timeout is not
+                // listed, since the request may have reached the server.
+                is BCTokenNoNetworkException,
+                is UnknownHostException,
+                is ConnectException -> return QrCodeResultTypesDto.NONETWORKERROR
+                is BCTokenNoCardException -> return QrCodeResultTypesDto.NOCARDERROR
+                is BCTokenInternalException -> return QrCodeResultTypesDto.SERVERERROR
+            }
+        }
+        return QrCodeResultTypesDto.ERROR
+    }
+
+    private companion object {
+        // Keeps the search finite when exceptions are each other's cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
